The hotel media slider forgets where the video was. Every time the pager builds the video page, the page is told it is not playing and sits at position 0. A guest who watches part of the video, swipes through a few photos and comes back finds it stopped at the start. The slider should be able to bring the video page back in the state its owner last reported, whether playing or not and at what position. That state must never carry over to a different video, for example after another hotel is opened. When nothing has been reported, the page should behave exactly as it does now.

Today `getItem` builds the video page whenever `HotelFragment.hotelVideo` is set and the wrapped position is 0. It always puts `IS_PLAYING` as false and `CURRENT_POSITION` as 0 into the arguments, next to the video URL. The adapter extends `FragmentStatePagerAdapter`, which drops pages that move out of range and asks `getItem` for them again later. `HotelFragment` wraps this adapter in an `InfinitePagerAdapter`, so page 0 probably comes back again and again as the guest swipes round. Each new video page is built from arguments that describe a fresh, stopped video. Whatever saved state the pager restores, the arguments the page most likely reads when it starts still say "stopped, at 0", so playback progress is lost.

The adapter cannot find the progress out for itself. It holds the video page only as a plain `Fragment` in `HotelFragment.sliderFragment`, and it does not know what `VideoPagerFragment` exposes for reading its player. I could cast and reach into that fragment from `getItem`. By then, though, the old page is probably already torn down, and the adapter would depend on the widget's internals. It is cleaner to let the owner that sees playback, which is probably `HotelFragment` or the video page's listeners, report the state to the adapter. The adapter then only uses that report when it builds the next page. So I give the adapter a way to record the state and a way to forget it.

The state must be tied to a particular video. `hotelVideo` is a static on `HotelFragment`, so it can quietly point at another hotel's video while an adapter instance still holds an old report. Simple boolean and int fields would then start the new video playing partway through. I therefore store the URL the report was made for. In `getItem` I read `HotelFragment.hotelVideo.getUrl()` once and use the same value for `VIDEO_URL`. Stored values apply only when that URL equals the recorded one. In every other case the page gets false and 0, as it does now.

Example one: the owner reports URL A, playing, position 30000, and the pager later rebuilds page 0 while `hotelVideo` still has URL A. Today the arguments are `IS_PLAYING` false and `CURRENT_POSITION` 0. With the new lines they are true and 30000. Example two: the same report stands, but `hotelVideo` now has URL B. Both today and afterwards the page gets false and 0, because B does not equal A. I do not assume a unit for the position. It is passed through in whatever unit the video page already uses for `CURRENT_POSITION`.

Edge cases. A null URL from `getUrl()` never matches, because I call `equals` on the current URL only after checking it for null. The page then starts fresh instead of throwing. A negative reported position is clamped to 0, so the page never gets a position before the start. A report of "not playing" at some position keeps the position and leaves the page paused, which is the case where a guest paused mid-video. Clearing the state sets all three fields back, so the next build again starts stopped at 0, for instance when the owner switches hotels and wants a clean start.

Nothing else in `getItem` changes. The video page is still only page 0, it still gets both listeners, it is still stored as `sliderFragment`, and it still gets the first item as `IMG_URL`. The modulo on `getCount()` stays as it is. The four-argument constructor is untouched, and new fields start as null, false and 0. The existing construction in `HotelFragment` therefore compiles and produces exactly today's arguments until someone reports a state. The file header says the video page "starts not playing at position 0", which will no longer always be true, so I rewrite that sentence to describe the new rule.

A test should build the adapter with a stub `hotelVideo` and check the arguments of `getItem(0)` in several cases. With no report they should be false and 0. With a matching report they should carry its values. With a report for another URL, and again after clearing, they should be false and 0. A negative reported position should come out as 0. The test should also check that `VIDEO_URL` still equals the video's URL, and that non-zero positions still produce image pages with `IS_VIDEO` false.

Wiring `HotelFragment` to report playback is a separate step in that class. This change only gives the slider the ability to resume correctly once it has a report.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a hotel's media slider from a list of image URLs. When HotelFragment has a
- * video, the first page is a VideoPagerFragment that gets both click listeners. It starts not
- * playing at position 0 and is stored as HotelFragment's sliderFragment. Every other page is an
+ * video, the first page is a VideoPagerFragment that gets both click listeners. It starts in the
+ * playback state last reported to the adapter for that same video URL, or not playing at position
+ * 0 when none was reported, and is stored as HotelFragment's sliderFragment. Every other page is an
  * ImagePagerFragment with the first listener only. Each page receives its image URL, centre
  * cropping and its index.
  */
@@ -22,6 +23,10 @@
     private final AdapterView.OnItemClickListener firstClickListener;
     private final AdapterView.OnItemClickListener secondClickListener;
     private final ArrayList items;
+    // Playback state last reported for the video page, and the video URL it belongs to.
+    private String videoStateUrl;
+    private boolean videoPlaying;
+    private int videoPosition;
 
     public ImagePagerAdapter(FragmentManager fm, ArrayList items, AdapterView.OnItemClickListener firstClickListener, AdapterView.OnItemClickListener secondClickListener) {
         super(fm);
@@ -29,6 +34,26 @@
         this.firstClickListener = firstClickListener;
         this.secondClickListener = secondClickListener;
 
+    }
+
+    /**
+     * Records where the video page is, so that the page resumes from there when the pager
+     * recreates it. The state only applies while HotelFragment's video has the same URL.
+     * A negative position is treated as 0.
+     */
+    public void setVideoState(String videoUrl, boolean playing, int currentPosition) {
+        this.videoStateUrl = videoUrl;
+        this.videoPlaying = playing;
+        this.videoPosition = Math.max(0, currentPosition);
+    }
+
+    /**
+     * Forgets any recorded playback state; the video page then starts not playing at position 0.
+     */
+    public void clearVideoState() {
+        videoStateUrl = null;
+        videoPlaying = false;
+        videoPosition = 0;
     }
 
     @Override
@@ -50,9 +75,12 @@
             fragment = new VideoPagerFragment(firstClickListener, secondClickListener);
             HotelFragment.sliderFragment = fragment;
             args.putBoolean("IS_VIDEO", true);
-            args.putBoolean("IS_PLAYING", false);
-            args.putInt("CURRENT_POSITION", 0);
-            args.putString("VIDEO_URL", HotelFragment.hotelVideo.getUrl());
+            String videoUrl = HotelFragment.hotelVideo.getUrl();
+            // Resume only state recorded for this very video; otherwise start from the beginning.
+            boolean resume = videoUrl != null && videoUrl.equals(videoStateUrl);
+            args.putBoolean("IS_PLAYING", resume && videoPlaying);
+            args.putInt("CURRENT_POSITION", resume ? videoPosition : 0);
+            args.putString("VIDEO_URL", videoUrl);
         } else {
             fragment = new ImagePagerFragment(firstClickListener);
             args.putBoolean("IS_VIDEO", false);
